Other modules can reach roles only by id, by listing all roles, or by listing an application's roles. Configuration and integration code usually knows a role by its name, such as an auditor or operator role inside an application. Today each such caller must load the whole role list and compare names itself, often differently with respect to stray blanks. The role facade should find one or several roles of an application by name, and say whether a user holds a role of a given name in an application. Matching should ignore surrounding blanks, and results should keep the usual display order.

The facade has three ways of producing roles. `getAllSysRoles` lists everything, `getAllSysRolesByAppId` lists one application's roles ordered by `orderBy`, and `getSysRoleById` does a single lookup. On the user side, `getRolesByUserId` hands on to `SysUserRoleAPI` and `isAdministratorByUserId` tests a fixed role. Nothing accepts a role name. Several callers already deal in names, for example building log text through `getSysRoleNameById` or sorting a user's roles in the password level service. So a name-based lookup is a real gap in this facade's own job and not a general convenience.

The lookup should go through the facade rather than live in each caller. If every module loops over `getAllSysRolesByAppId` and compares `getRoleName()` by hand, some will trim and some won't, and some will take the last match instead of the first. Putting it here gives one rule. Names match after trimming on both sides. A blank or null name matches nothing. When several roles share a name, display order decides which one comes first.

I considered a dedicated HQL query, `r.sysApplicationId = ? and r.roleName = ?`. That would compare the trimmed input against untrimmed stored names, so a role saved as "Auditor " would never match "Auditor". It also assumes `sysRoleDao.find` takes several positional parameters, which it probably does but which I'd rather not depend on. An application has only a handful of roles, so reusing `getAllSysRolesByAppId` and filtering in memory keeps the ordering the caller already knows. It also applies the same trimming to stored and requested names, and it adds no new query text.

The work splits into three public methods and one helper. `getSysRolesByNames(appId, roleNames)` is the core. It normalizes the requested names into a `HashSet`, dropping nulls and blanks, and returns an empty list at once if nothing is left. It then walks the application's roles in display order and keeps those whose normalized name is in the set. `getSysRoleByName(appId, roleName)` wraps a single name with `Collections.singleton` and returns the first match or null, so it follows the same rule. `hasRoleByName(userId, appId, roleName)` walks `getRolesByUserId`, so the public roles it already includes count too, and it answers true on the first normalized match. A private static `normalizeName` trims and turns an empty result into null, so every comparison goes through one function.

Edge cases. A null collection, or one holding only blanks, gives an empty list and never touches the DAO. `Collections.singleton(null)` is fine, because the null is dropped during normalization. A role whose stored name is null or blank normalizes to null and is never in the set, since null is never added. In `hasRoleByName` I guard against a null list and null elements from `getSysRoleListBySysUserId`. It probably never returns null, but the check costs nothing and a false answer is the right one. Duplicate requested names collapse in the set, so a role is never returned twice.

Take an application "A" whose roles, in display order, are "Auditor", "Operator " (with a trailing blank), and "Auditor". Today a caller asking for " Auditor " has no facade method at all. It has to fetch the list and compare, and a plain equals finds nothing because of the leading blank. With the new methods, `getSysRoleByName("A", " Auditor ")` returns the first "Auditor" dto. `getSysRolesByNames("A", ["Operator", "Missing"])` returns a one-element list holding "Operator ", because the stored trailing blank is trimmed too. Asking for `["", null]` returns an empty list.

For a user whose `getRolesByUserId(userId, "A")` yields "Operator " and a public "Guest", `hasRoleByName(userId, "A", "Operator")` is true, `hasRoleByName(userId, "A", "Auditor")` is false, and `hasRoleByName(userId, "A", "  ")` is false without even loading the user's roles.

Beyond the methods, the imports need `Collection`, `Collections`, `HashSet` and `Set`, and the class comment should mention name lookup alongside id lookup. No existing method changes. `getSysRoleNameById`, `getSysRoleById`, `getAllSysRolesByAppId` and the rest return exactly what they return now, so the current callers are unaffected. The new methods return the same dto type produced by `toDto`, so callers can mix them with id-based lookups.

Tests should pin down several things. Trimming applies to both requested and stored names. Order follows `getAllSysRolesByAppId`, including the first-wins rule for duplicate names. Blank and null inputs give empty results or false. Duplicated requests return each role once. `hasRoleByName` counts public roles returned by `getRolesByUserId`. A test with an empty name collection should also confirm that the DAO is not queried.

@@ -6,7 +6,11 @@
 import ixrano.platform6.modules.system.sysorguser.sysrole.dao.SysRoleDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -14,7 +18,8 @@
 
 /**
  * 角色接口: other modules read roles through this facade; it hands on to the sysrole module's
- * SysRoleDao, and to SysUserRoleAPI for the roles of a user.
+ * SysRoleDao, and to SysUserRoleAPI for the roles of a user. Roles can be found by id or, within
+ * an application, by name (surrounding blanks ignored).
  */
 @Component
 @Transactional
@@ -47,9 +52,56 @@
         return role == null || role.getRoleName() == null ? "" : role.getRoleName();
     }
 
+    /** the first role of the application, in display order, with that name (blanks ignored), or null */
+    public SysRole getSysRoleByName(String appId, String roleName) {
+        List<SysRole> roles = getSysRolesByNames(appId, Collections.singleton(roleName));
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /** the roles of the application whose names are among roleNames (blanks ignored), in display order */
+    public List<SysRole> getSysRolesByNames(String appId, Collection<String> roleNames) {
+        Set<String> wanted = new HashSet<String>();
+        if (roleNames != null) {
+            for (String name : roleNames) {
+                String normalized = normalizeName(name);
+                if (normalized != null) {
+                    wanted.add(normalized);
+                }
+            }
+        }
+        List<SysRole> result = new ArrayList<SysRole>();
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (SysRole role : getAllSysRolesByAppId(appId)) {
+            if (role != null && wanted.contains(normalizeName(role.getRoleName()))) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
     /** the roles the user holds in the application (its own roles and the public ones) */
     public List<SysRole> getRolesByUserId(String userId, String appId) {
         return sysUserRoleAPI.getSysRoleListBySysUserId(userId, appId);
+    }
+
+    /** whether the user holds, in the application, a role of that name (blanks ignored) */
+    public boolean hasRoleByName(String userId, String appId, String roleName) {
+        String wanted = normalizeName(roleName);
+        if (wanted == null) {
+            return false;
+        }
+        List<SysRole> roles = getRolesByUserId(userId, appId);
+        if (roles == null) {
+            return false;
+        }
+        for (SysRole role : roles) {
+            if (role != null && wanted.equals(normalizeName(role.getRoleName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** whether the user holds the platform administrator's role */
@@ -73,4 +125,13 @@
         PojoUtil.copyProperties(dto, entity);
         return dto;
     }
+
+    /** the name without surrounding blanks, or null when nothing is left */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
